The full constructor of `FlagsOptions` claims to cover all parameters, but it offers no way to pass `flagJ`. The field is worked out from bit 9 of the default mask alone. A caller who supplies every value and asks for no defaults therefore gets `flagJ` true without having chosen it, and the only way to get false is to request the default. Callers should be able to state `flagJ` like any other option, with its mask bit meaning what the other bits mean. Existing constructor calls must keep compiling and keep their present results, and the documentation should describe the mask correctly.

The class comment sets a simple contract: each set bit of the mask replaces the matching argument with its default value. The assignments for `nested` and `other` follow it, each testing one bit and choosing between a default and the argument. `flagJ` breaks the pattern. There is no argument for it, and its value is just the result of comparing bit 9 with zero, so the bit that should say "use the default" also acts as the value, inverted.

The cause is the parameter list, which goes from `other` straight to `defaultMask` although the comment above the constructor says it covers all parameters. With nothing to fall back on when bit 9 is clear, the assignment has to invent something, and it invents true. The comment beside it admits as much, but a caller reading the class contract would not expect it. Code that already holds a `flagJ` value has to fold it, inverted, into the mask, and getting that wrong raises no error.

Take a caller who passes false for every flag, null for the three option references and a mask of 0, meaning "take my arguments as they are". Today bit 9 is clear, the comparison with zero holds, and `flagJ` comes out true although nothing in the call asked for it. With the value passed explicitly as false and the same mask of 0, the new conditional takes the argument and `flagJ` is false. Passing true with that mask gives true, so both outcomes are reachable without touching the mask.

The other direction matters as well. With a mask of 0b1000000000 the present line gives false, and that is the default I want to preserve. Under the new line a set bit 9 still selects false, even if the caller passes true, because a set bit overrides its argument just as it does for the other fields. The no-argument constructor uses the mask 0b1111111111, so it ends with `flagJ` false before and after. I pass false there as well so that the call reads consistently, but the mask is what decides.

The smallest alternative is to flip the expression so that a clear bit 9 means false. That would make `flagJ` true whenever bit 9 is set, turning its default from false to true, and it would silently change the result for any caller who relies on a clear bit to turn it on. Changing only the comments would describe the oddity more honestly but still leave callers unable to pass the value. Neither repairs the actual gap, which is the missing argument.

So the full constructor gains a `flagJ` parameter placed after `other` and before the mask. That position matches bit 9, which keeps the rule that bits follow parameter order. The assignment then takes the same shape as its neighbours, with false as the default. I do not touch how `nested` and `other` resolve: they still read `this.parent`, and the comment about keeping them after the parent assignment still applies.

Simply adding a parameter would break anyone who calls the ten-argument form, and there are probably such callers elsewhere in the program. I keep that signature as a separate constructor that delegates to the full one and passes true for `flagJ`. True is the right constant: with bit 9 clear the argument survives and gives true, and with bit 9 set the default gives false. Those are the two results the old comparison produces, so existing calls get the same object contents. The two forms differ in argument count, so no call becomes ambiguous, null arguments included.

The comments have to move with the behaviour. The line saying that `flagJ` takes no argument becomes false for the full constructor, so it goes, and the explanation moves to the ten-argument form, where it is still true. The class comment should say which bit belongs to which parameter, and the full constructor should list the defaults, since a caller building a mask needs both. A short comment on the `flagJ` field warns about the older form, because that is where someone surprised by a true value is likely to look first.

A test should pin all four combinations of the `flagJ` argument and bit 9 on the full constructor, expecting the argument when the bit is clear and false when it is set. It should also hold the ten-argument form to true for a mask of 0 and false for 0b1000000000, since that is the compatibility promise. One more check, that the no-argument constructor leaves `flagJ` false, guards the default itself.

@@ -2,7 +2,8 @@
 
 /**
  * Container for option flags. In the full constructor, each set bit of the mask
- * replaces the matching argument with its default value.
+ * replaces the matching argument with its default value. Bits follow the parameter order, from
+ * bit 0 for {@code flagA} to bit 9 for {@code flagJ}.
  */
 public final class FlagsOptions {
 
@@ -21,6 +22,11 @@
     public final boolean flagG;
     public final FlagsOptions nested;
     public final FlagsOptions other;
+
+    /**
+     * False by default. The constructor without a {@code flagJ} argument sets it to true when
+     * bit 9 of its mask is clear.
+     */
     public final boolean flagJ;
 
     static {
@@ -35,10 +41,17 @@
 
     /** Creates options with every value at its default. */
     public FlagsOptions() {
-        this(false, false, false, false, false, null, false, null, null, 0b1111111111);
+        this(false, false, false, false, false, null, false, null, null, false, 0b1111111111);
     }
 
-    /** Full constructor for all parameters */
+    /**
+     * Full constructor for all parameters.
+     *
+     * <p>A clear bit keeps the matching argument and a set bit selects its default, so a mask of 0
+     * keeps every argument as passed. The defaults are true for {@code flagA}, {@code flagB} and
+     * {@code flagG}, false for the other flags, null for {@code parent}, and the resolved parent
+     * for {@code nested} and {@code other}.
+     */
     public FlagsOptions(
             boolean flagA,
             boolean flagB,
@@ -49,6 +62,7 @@
             boolean flagG,
             FlagsOptions nested,
             FlagsOptions other,
+            boolean flagJ,
             int defaultMask
     ) {
         // A set bit replaces the corresponding argument with its default
@@ -63,8 +77,27 @@
         // resolved parent; keep this line after the parent assignment.
         this.nested = (defaultMask & 0b10000000) != 0 ? this.parent : nested;
         this.other = (defaultMask & 0b100000000) != 0 ? this.parent : other;
-        // flagJ takes no argument; it is true only when bit 9 is clear.
-        this.flagJ = (defaultMask & 0b1000000000) == 0;
+        this.flagJ = (defaultMask & 0b1000000000) != 0 ? false : flagJ;
+    }
+
+    /**
+     * Creates options without an argument for {@code flagJ}: it is true when bit 9 of the mask is
+     * clear and false when that bit is set. Use the full constructor to pass {@code flagJ}.
+     */
+    public FlagsOptions(
+            boolean flagA,
+            boolean flagB,
+            boolean flagC,
+            boolean flagD,
+            boolean flagE,
+            FlagsOptions parent,
+            boolean flagG,
+            FlagsOptions nested,
+            FlagsOptions other,
+            int defaultMask
+    ) {
+        // Passing true keeps the meaning of a clear bit 9 for callers of this form
+        this(flagA, flagB, flagC, flagD, flagE, parent, flagG, nested, other, true, defaultMask);
     }
 
     /**
